When a tile's content changes in a way that does not change its cart summary, such as a re-rendered image for the same cart item, the cache keeps handing back the old view. Today the only remedy is to empty the whole cache, which throws away every other tile's view too. Callers need a way to drop just one item's cached views, at every size and mode, and learn how many were dropped.

On a hit, getOrCreateView returns the cached view without calling bind again, and only detaches it from its parent and tells the listener that the tile is ready. The key always begins with the cart item's summary JSON. That means anything about a tile that the summary does not capture is frozen at the first binding. The only way to force a rebind is clearCache, which calls evictAll and drops up to 40 views. Most of those are still valid, so the next screen has to rebind every tile.

I want a targeted invalidation that takes only the item. A caller that knows an item changed usually does not know every size or preview mode it was cached under. The strip and grid activities use different tile sizes, and the select-layout page passes height and width swapped. A removal that takes the same width, height and options as getOrCreateView would only evict one of those entries. It would also depend on the current project and workflow flags matching the moment the view was cached.

Looking at buildCacheKey, every key is makeKey(summaryJson, previewModeName) followed by optional suffixes. So every key for an item starts with the summary JSON and then "_". Calling makeKey with an empty preview mode name produces exactly that prefix. I can take a snapshot of the LruCache and remove every key that starts with it. The snapshot is a copy, so removing entries while iterating over it is safe. A summary JSON is a closed object string, so another item's key cannot start with this item's JSON followed by "_" unless the summaries are equal, and equal summaries would share views anyway. The new method needs an import for Map, and that is all that changes outside it.

Consider an item with summary S cached at 300 by 200 with caption "Hi" in the custom-text workflow, giving key S_300_200Hi. Suppose it is also cached in singlerow mode, giving S_singlerow. Today neither can be dropped without evictAll. With invalidateItem(item), both are removed and the method returns 2. Entries for other items stay, and the next getOrCreateView for this item binds a fresh view and stores it again.

For the edge cases, a null item, an item without a cart item, or a missing cache returns 0 and touches nothing. That matches the way getOrCreateView never caches such items. Any exception while building the summary is printed and the count reached so far is returned, in the same style as the lookup path. Views already handed to callers stay attached, just as with clearCache. A test should cache one item at two sizes plus a second item, invalidate the first, and check that the method returns 2. It should then check that the second item is still a cache hit and the first is rebound.

@@ -29,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Caches FPTView instances keyed by tile content and view size.
@@ -232,6 +233,33 @@
         return jsonObj + "_" + previewModeName;
     }
 
+    /**
+     * Drops every cached view of the given item, whatever view size, preview mode or workflow
+     * details it was cached under, and returns how many entries were removed. Views already handed
+     * to callers stay in use; the next getOrCreateView call for the item binds a new view.
+     */
+    public int invalidateItem(PTItem item) {
+        if (viewCache == null || item == null || item.getCartItem() == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            // Every key starts with the summary JSON followed by "_", see buildCacheKey and makeKey.
+            String prefix = makeKey(item.getCartItem().toSummaryJson().toString(), "");
+            // snapshot is a copy, so removing entries while iterating is safe.
+            Map<String, SoftReference<FPTView>> entries = viewCache.snapshot();
+            for (String key : entries.keySet()) {
+                if (key.startsWith(prefix)) {
+                    viewCache.remove(key);
+                    ++removed;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return removed;
+    }
+
     public void clearCache() {
         if(viewCache != null) {
             // Clears every entry, but views already handed to callers stay in use.
